`combine` can lose a value. When one flow delivers twice in a single drain round, the second value replaces the first before `transform` sees it, although the comment there promises to emit what is already there first. Once every flow has emitted, each delivered value should reach `transform` in at least one array, in order, however long other flows stay quiet. `transform` may therefore run more often.

Each round starts with `receiveCatching` and then keeps taking whatever `tryReceive` returns. For every update, the loop writes `latestValues[index]` first and only afterwards checks whether `arrays[index]` already equals `currentRound`. When the check succeeds, the loop breaks so that the round can be emitted, but by then the earlier value of that flow is gone. The comment says "emit what we have first", and the order of the statements defeats exactly that.

Take a single flow whose values 1 and 2 are both taken in one round. Under the present lines, 1 is stored, 2 overwrites it, the check breaks, and `transform` gets only [2]. With two flows and the updates a from index 0, x from index 1 and b from index 0 in one round, it gets [b, x] and never [a, x]. With the new lines, the first case gives [1] and then [2]. The second gives [a, x] and then a round that begins with b, which leads to [b, x] if nothing else is queued.

The repeated update has already left the channel when the loop recognises it, so it has to be kept somewhere. Sending it back would place it behind newer values of the same flow and break their order. I therefore do the check before touching `latestValues`, keep the update in a local `pending`, and let the next round start from `pending` before it asks the channel for anything. This also covers the end of the stream: if the channel is closed while an update is held back, that update still gets its own round, and only then does `receiveCatching` yield null and end the loop. The `active` count still drops once per index, when an `Uninitialized` slot gets its first value.

The round marker needs attention too, because the check now decides whether an update is applied or postponed. `currentRound` is a `Byte`, so if it goes up by one per round, it repeats after 256 rounds. A flow that last delivered in round 1 and speaks again 256 rounds later is then mistaken for a repeat. Today that merely ends the round early, after the value is stored. With postponement it would produce a round in which nothing has changed, and `transform` would probably be called with the same values again. Storing the rounds as `Long` removes that case in practice and keeps the comparison as it is. Clearing a `BooleanArray` every round would also work, but it adds a pass over all flows to each round.

While some flow has not emitted yet, earlier values of the others are still superseded, since no complete array exists. Callers will notice additional `transform` calls when a flow is faster than the loop, and the header comment should state the rule of one value per flow and round. A test should use a `transform` that suspends while a single flow emits several numbers, and expect every number in order, including the last one. A second test should keep one flow quiet for more than 256 rounds and expect no duplicate array when it emits again.

@@ -1,9 +1,10 @@
 /*
  * Merges several flows into arrays of their latest values and passes each array to transform. Each
  * flow is collected in its own child coroutine, which sends index-tagged values into one shared
- * channel. The calling coroutine drains that channel in rounds and calls transform after each
- * round once every flow has emitted. The last worker to finish closes the channel, which ends the
- * loop.
+ * channel. The calling coroutine drains that channel in rounds, taking at most one value per flow
+ * in each, and calls transform after each round once every flow has emitted. A further value from
+ * the same flow waits for the next round. The last worker to finish closes the channel, which
+ * ends the loop.
  */
 package coroutines2
 
@@ -38,24 +39,30 @@
                 }
             }
             // Holds, for each index, the round in which it last delivered a value, so it can be
-            // compared with currentRound.
-            val arrays = ByteArray(size)
+            // compared with currentRound. Rounds are Long so that a flow that stays quiet for many
+            // rounds is not mistaken for one that has already delivered in the current round.
+            val arrays = LongArray(size)
             var active = size
-            var currentRound: Byte = 1
+            var currentRound = 1L
+            // An update held back because its flow had already delivered a value in that round
+            var pending: IndexedValue<Any?>? = null
             // Receive values and update `latestValues` array
-            while (controlChannel.receiveCatching().getOrNull()?.let {
-                var res = it
+            while (true) {
+                // A held-back update is older than anything in the channel, so it goes first
+                var res = pending ?: controlChannel.receiveCatching().getOrNull() ?: break
+                pending = null
                 do {
                     val (index, value) = res
-                    val oldValue = latestValues[index]
+                    // A second value from the same flow in this round: emit what we have first
+                    if (arrays[index] == currentRound) {
+                        pending = res
+                        break
+                    }
+                    arrays[index] = currentRound
+                    if (latestValues[index] === Uninitialized) --active
                     latestValues[index] = value
-                    if (oldValue === Uninitialized) --active
-                    // A second value from the same flow in this round: emit what we have first
-                    if (arrays[index] == currentRound) break
-                    arrays[index] = currentRound
                     res = controlChannel.tryReceive().getOrNull() ?: break
                 } while (true)
-            } != null) {
 
                 if (active == 0) {
                     // If arrayFactory returns null, transform gets the live latestValues array,
